On the add-bank-card form, the submit button disappears while the soft keyboard is open, so someone who has just typed the reserved phone number must close the keyboard before submitting. Let the keyboard's Done key on the phone field submit the form just as the button does, and close the keyboard afterwards. The button should still be hidden while the keyboard is open.

The form attaches a SoftKeyboardHelper listener to its root layout, and the comment above it states the consequence plainly: the submit button is GONE while the keyboard is open, so a submit needs the keyboard closed first. Hiding the button makes sense, because it would otherwise take up the little space left above the keys. The cost is an extra step at the moment the user is finished: they dismiss the keyboard, wait for the button to return, then tap it. The keyboard already has a key that means "finished", and nothing here connects it to submitting.

I want Done on editReservedPhone to take the same route as the button. The simplest way is to call performClick on buttonSubmit, since View.performClick runs the attached click listener whatever the view's visibility, so a GONE button still responds. The alternative is to pull the click body into its own method and call it from both places. That works too, but it moves a block of code that needs no change, and going through the button guarantees that whatever checks the click makes also apply to the key. Keeping the button visible above the keyboard would undo a deliberate layout choice.

The field has to offer Done in the first place, so I set the action bits of its IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout declares, so I mask out only the action part and keep the rest. The action key appears on single-line input; a phone field is probably that already, but the layout's input type still has to be checked.

The return value matters. With Done, actionId equals IME_ACTION_DONE: today the platform's default handling merely closes the keyboard and no submit happens. With the listener, the click runs first, and returning false then lets that same default handling close the keyboard. Returning true would swallow the action and leave the keyboard covering the form, which is awkward if the click ends in a message about a missing field. For any other value, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key delivers, the listener does nothing and returns false, so the usual handling continues. A hardware keyboard does not need the shortcut, because the button is probably on screen then.

The existing comment becomes wrong once the key can submit, so it has to say that Done is the way to submit with the keyboard open. A UI test should fill in the form, send the Done action from the phone field, and expect exactly one submit while the button is still GONE, followed by the keyboard closing. A second test should send Done with a required field left empty and expect the same outcome as a tap on the button. A third should send a different action and expect no submit.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -95,8 +98,26 @@
             }
         });
 
-        // While the keyboard is open the submit button is GONE, so a submit needs the keyboard
-        // closed first.
+        // Done on the phone field's keyboard submits the form. Only the action bits are replaced,
+        // so any other IME flags set in the layout are kept.
+        binding.editReservedPhone.setImeOptions(
+                (binding.editReservedPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.editReservedPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways of submitting stay the same;
+                    // performClick also works while the button is GONE.
+                    binding.buttonSubmit.performClick();
+                }
+                // Not consumed: the default handling of Done then closes the keyboard.
+                return false;
+            }
+        });
+
+        // While the keyboard is open the submit button is GONE, so a submit needs either the Done
+        // key on the phone field or the keyboard closed first.
         new SoftKeyboardHelper(binding.layoutRoot, getActivity()).addSoftKeyboardStateListener(new SoftKeyboardHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
